A media object that has already been uploaded forgets that it was uploaded once it goes through a Parcel. The parcel form keeps only the id, url, the three enums and the title, so the rebuilt copy reports wasUploaded false and its toJSON falls back to the plain media form. The upload service and the post screen both decide whether to upload by checking wasUploaded, so a parcelled copy can be uploaded a second time. The upload response should survive parceling, so that a rebuilt copy reports the same upload state and produces the same post JSON as the original.

The class holds the server's upload response in uploadedJson, and that field alone decides the upload state: wasUploaded returns uploadedJson != null, and toJSON builds the "extra" object with media_id, media_type, media_ext and media_static only when the field is set. writeToParcel writes six values: id, url, the names of type, source and resource (or null), and title. The private Parcel constructor reads the same six in the same order and never touches uploadedJson. Every object rebuilt by CREATOR therefore starts with uploadedJson null. The header comment states this outright: a copy rebuilt from a parcel reports wasUploaded false.

This matters because of how upload state is used elsewhere. MediaUploadService uploads a media object only when isLocalMedia() is true and wasUploaded() is false. ObvaraPostActivity runs the same check. ObvaraPostService is where setUploadedJson is called with the server response. If a media object passes through an Intent, a Bundle or saved instance state between those steps, it is probably parcelled on the way. Any copy made after the upload then looks fresh and would be uploaded again. Its getPostJson would also return super.toJSON() instead of the "extra" reference the server expects for uploaded media.

Here is an example. Take an object whose upload response is {"id":"7","kind":"image","extension":"jpg","static":""}, so id is "7". Before parceling, toJSON gives {"extra":{"media_id":"7","media_type":"image","media_ext":"jpg","media_static":""}}. After a parcel round trip today, id is still "7", but uploadedJson is null, wasUploaded is false, and toJSON returns whatever MediaObject produces. After the fix, the rebuilt copy holds a JSONObject with the same four keys, wasUploaded is true, and toJSON produces the same extra object as before parceling.

The fix is to write the upload response into the parcel after the title and read it back in the constructor at the same position. The file already has a convention for optional values: it writes null for a missing enum and checks for null when reading. I follow the same pattern. writeToParcel writes uploadedJson.toString() when the field is set and null otherwise. The constructor reads that string and turns it back into a JSONObject, or leaves the field null.

I serialize the whole response as a JSON string rather than copying out kind, extension and static one by one. getUploadedJson is public, and ObvaraPostService stores the raw server object, so other code may read keys beyond those three. Writing the full string keeps every key the server sent. It is also the same technique clone already uses to deep-copy the response: new JSONObject(getUploadedJson().toString()). The parcel path and the clone path therefore produce equivalent copies of the upload response.

I considered writing an explicit marker int before the string to say whether upload data follows. Parcel.writeString(null) already reads back as null through readString, and the enum fields depend on exactly that. A marker would add a second way to express the same thing, so the null string is enough.

In the constructor I assign uploadedJson directly and do not call setUploadedJson. setUploadedJson overwrites id with json.optString(ID). The id has just been read from the parcel, and that value is what the original object held. For responses stored by setUploadedJson or built by fromJSON, the two values agree, because setUploadedJson takes the id from the response's "id" key and fromJSON puts the same id into it. Still, assigning directly means the copy keeps exactly the id the original wrote, with no new rule about which value wins.

The parse can fail, so I put it in a small private static helper that takes the string read from the parcel. It returns null for a null string. It returns a new JSONObject for valid input. If a JSONException occurs, it logs through Log.e with the same "OBVARA ANDROID " tag and reports through Crashlytics.getInstance().core.logException, as toJSON and fromJSON already do, and then returns null. Falling back to "not uploaded" is deliberate. The worst outcome is one extra upload, which is better than a copy that claims an upload but holds a broken response. The failure is still reported, so it will not go unnoticed.

There is a second edge case on the writing side. On Android, JSONObject.toString swallows its own JSONException and returns null. If that happens, writeToParcel writes null and the copy reads as not uploaded. That is the same safe fallback as a failed parse, and it needs no extra branch.

The order of reads and writes is the part that must not drift. The upload string goes last in writeToParcel and is read last in the constructor, right after title. The existing comment about reading members in the order they were written still holds, so I leave it as it is. I extend the constructor's doc comment so it mentions the upload string alongside the enum names and says what a parse failure leads to.

A parcel is an in-process transport, not a stored format. Its reader and writer are both this class, so adding a trailing value changes nothing a server or saved file depends on. toJSON, fromJSON and getPostJson are untouched. The JSON sent to the server for an uploaded object is exactly what it is today, and fromJSON still restores upload state from "extra" as before.

Several comments become false and need updating. The header says the parcel carries only id, url, the enums and title, and that a rebuilt copy reports wasUploaded false. It should now say that the upload response follows the title as a JSON string, so a rebuilt copy keeps its upload state. The field comment on uploadedJson says it is not written to the parcel. That becomes wrong and should say where it goes instead. I also add a short note on wasUploaded saying that the state survives parceling, since that is the property the upload service relies on. setUploadedJson gets a short note that the response it stores also survives parceling.

Nothing in the callers has to change. The CREATOR signature, the public constants, wasUploaded, getUploadedJson and setUploadedJson keep their names and behaviour. The only difference a caller can observe is the intended one: a LocalMediaObject rebuilt from a parcel reports wasUploaded true and returns the same getUploadedJson content when the original had been uploaded. A media object that was never uploaded writes a null string and reads back exactly as it does today.

A test should write an uploaded object to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that wasUploaded is true, that id is unchanged, that getUploadedJson has the same keys and values as the original response (including any extra keys), and that toJSON equals the original's toJSON. A second case should round-trip an object that was never uploaded and check that wasUploaded stays false and toJSON still falls back to the parent. A third case is worth pinning down: a response whose "id" differs from the object's id must come back with the parcelled id, not the response's.

@@ -3,8 +3,9 @@
  * setUploadedJson stores the server's upload response and takes its id, and from then on
  * wasUploaded is true. toJSON and fromJSON round-trip that upload data through an "extra" object
  * with media_id, media_type, media_ext and media_static keys. When no upload data exists, both
- * methods fall back to MediaObject. The parcel form carries only id, url, the three enums and
- * title, so a copy rebuilt from a parcel reports wasUploaded false.
+ * methods fall back to MediaObject. The parcel form carries id, url, the three enums and title,
+ * followed by the upload response as a JSON string (null when nothing was uploaded), so a copy
+ * rebuilt from a parcel keeps its upload state and reports the same wasUploaded as the original.
  */
 package com.obvara.android.obvara.post;
 
@@ -39,7 +40,8 @@
         }
     };
     /**
-     * Upload response; non-null means the media was uploaded. It is not written to the parcel.
+     * Upload response; non-null means the media was uploaded. It is written to the parcel as a
+     * JSON string after the title and parsed back when the parcel is read.
      */
     private JSONObject uploadedJson;
 
@@ -63,8 +65,10 @@
     }
 
     /**
-     * Enum names may be null here because writeToParcel writes null for null enums, and the order
-     * matches writeToParcel exactly.
+     * Enum names and the upload string may be null here because writeToParcel writes null for
+     * null enums and for media that was not uploaded, and the order matches writeToParcel exactly.
+     * The parcelled id is kept as written rather than taken from the upload response. If the
+     * upload string cannot be parsed, the copy is treated as not uploaded.
      */
     private LocalMediaObject(Parcel parcel) {
         /*
@@ -79,6 +83,7 @@
         String resourceName = parcel.readString();
         resource = resourceName == null ? null : MediaResource.valueOf(resourceName);
         title = parcel.readString();
+        uploadedJson = readUploadedJson(parcel.readString());
     }
 
     @Override
@@ -89,6 +94,25 @@
         parcel.writeString(source == null ? null : source.name());
         parcel.writeString(resource == null ? null : resource.name());
         parcel.writeString(title);
+        parcel.writeString(uploadedJson == null ? null : uploadedJson.toString());
+    }
+
+    /**
+     * Turns the upload string read from a parcel back into the upload response. Returns null when
+     * nothing was uploaded, or when the string is not valid JSON; in that case the failure is
+     * logged and the media will be uploaded again rather than posted with a broken reference.
+     */
+    private static JSONObject readUploadedJson(String uploadedString) {
+        if (uploadedString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(uploadedString);
+        } catch (JSONException e) {
+            Log.e("OBVARA ANDROID ", "Error reading uploaded json from parcel");
+            Crashlytics.getInstance().core.logException(e);
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +120,10 @@
         return 0;
     }
 
+    /**
+     * True once upload data is present; this survives parceling, so a copy passed between
+     * components is not uploaded a second time.
+     */
     public boolean wasUploaded() {
         return uploadedJson != null;
     }
@@ -106,7 +134,8 @@
 
     /**
      * json must be non-null; id becomes "" when the response has no "id" key, since optString
-     * returns an empty string for missing keys.
+     * returns an empty string for missing keys. The stored response is also carried through the
+     * parcel form.
      */
     public void setUploadedJson(JSONObject json) {
         id = json.optString(ID);
